The activity member grid always shows a group for every identity in the detail model. A screen that only cares about one identity, such as the judges, still gets all the other groups and waits for their member requests. Please let a caller create the fragment through newInstance with an identity id as a third argument, so that the grid shows and loads only that identity. If the activity has no such identity, the grid should simply be empty. Existing two-argument callers must keep getting every group in the same order.

The fragment takes two arguments today, an activity id and a JSON detail model, and newInstance packs exactly those into a Bundle. In initView the field identityBeans is set to details.getIdentity(), so whatever identities the model carries become the groups. A caller has no say in this. The only way to get a narrower grid is to hand in a doctored model string, which makes every caller parse and rewrite JSON that this fragment parses anyway.

The cost is more than visual. Members are fetched one identity at a time, each successful response starts the next request, and only the last identity's response rebuilds the adapter. A screen interested in one identity therefore waits for the whole chain before anything appears. With fewer elements in the list the chain is shorter, so narrowing the list speeds up the useful part as well as hiding the rest.

The natural point to act is the assignment in initView. The list decides the initial capacity of combination and the bound of the loop that starts the first request, and an index stands for both an identity and its combination slot. If I narrow the list there, before anything reads it, indexes stay consistent by construction. Hiding groups later, when the adapter data is built, would leave the unwanted requests running and would make list positions and visible groups disagree.

I also consider a method that switches the identity on a live fragment. That is a bigger promise: a response from the old chain could arrive after the list has changed and use its index against the wrong element. Fixing the choice at creation avoids that, and it matches how the id and the model already arrive. It also means the choice sits in the fragment's arguments, which the platform keeps when it recreates the fragment, so a narrowed grid comes back narrowed.

For the entry point I want a second newInstance with a primitive long as its third parameter. It builds on the two-argument form, so the id and model are packed in one place, and then puts the identity id in the same Bundle. SecondActiveDetailActivity calls the two-argument form with an id and a result string, and that call keeps its signature and meaning. The primitive type makes it clear that the longer form always selects something.

Reading the choice back needs to distinguish "not given" from a real id. A plain getLong returns 0 for a missing key, and I do not want to assume that no identity ever has id 0. So onViewCreated checks containsKey and leaves a nullable Long field at null otherwise. This happens before the model is parsed and before initView, which means the field is settled by the time the list is chosen.

Take a model whose identities have ids 1, 2 and 3. Today identityBeans holds all three, and the first request is for id 1. With the two-argument form the selection helper returns the very same list, so this stays as it is. With 2 as the third argument, the helper returns a one-element list holding identity 2. The loop then runs once, with i equal to 0, and requests identity 2 straight away. That element is both first and last, so its response is the one that rebuilds the adapter.

Now take the same model with 9 as the third argument. Nothing matches, the helper returns an empty list, and the loop body never runs, so no member request starts from initView. That is the same state an activity with no identities produces today, so I prefer it to an exception or to silently showing everything. Falling back to all groups would hide a caller's mistake and show members that were not asked for. The comparison casts getId() to long, as the existing request code does, and unboxes the field, so it compares values rather than references.

The helper builds a new list instead of removing elements from the one inside details, so the parsed model keeps its full identity list. The present initView also assigns an empty ArrayList just before overwriting it; that line and its comment lose their point once a single assignment does the choosing, so both go. The file's opening comment says the model's list defines the groups, which becomes only half true, so it has to mention the optional id.

A test should pin three cases: no third argument gives every identity in model order, a matching id gives that single identity, and an unknown id gives none and sends no member request. It should also confirm that details still holds all identities afterwards. Two things remain to be checked when a screen adopts this: the add tile's click handling should be tried on a narrowed grid, and a host that shows fragments by simple class name probably cannot hold a full and a narrowed grid side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's members in a four-column grid grouped by identity, with pull-to-refresh and
  * load-more paging. The activity id and a JSON detail model arrive as arguments, and the model's
- * identity list defines the groups. Member pages are fetched one identity at a time: each
+ * identity list defines the groups; an optional identity id argument narrows the grid to that
+ * single group. Member pages are fetched one identity at a time: each
  * successful response starts the request for the next identity, so combination fills in identity
  * order. Only the last identity's response rebuilds the adapter and decides whether more pages
  * remain. A separate request fetches a flag that, when 1, ends each group with an add tile, and an
@@ -81,6 +82,11 @@
     private Long id;
     private String modeldata;
     /**
+     * Id of the only identity to show, taken from the arguments; null means every identity of the
+     * model gets a group.
+     */
+    private Long onlyIdentityId;
+    /**
      * Parsed from modeldata; only its identity list is read here.
      */
     private GetUnionactivityDetails details;
@@ -133,6 +139,17 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, but the grid shows and loads only the identity whose id is
+     * identityId. If the model has no such identity, the grid stays empty and no member request is
+     * sent.
+     */
+    public static SecondActiveMemberFragment newInstance(Long id, String modeldata, long identityId) {
+        SecondActiveMemberFragment fragment = newInstance(id, modeldata);
+        fragment.getArguments().putLong("identityid", identityId);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +164,11 @@
         // newInstance.
         id = getArguments().getLong("id");
         modeldata = getArguments().getString("modeldata");
+        // The key exists only when a single identity was asked for; checking for it keeps 0 usable
+        // as an identity id.
+        if (getArguments().containsKey("identityid")) {
+            onlyIdentityId = getArguments().getLong("identityid");
+        }
         details = JsonUtils.getModel(modeldata, GetUnionactivityDetails.class);
         // initView below assigns a default instance, and the value from this response replaces it
         // whenever its callback runs.
@@ -203,9 +225,9 @@
 
     private void initView() {
         isaddActivitymember = new IsaddActivitymember();
-        identityBeans = new ArrayList<>();
-        // The empty list from the previous line is replaced at once by the model's identities.
-        identityBeans = details.getIdentity();
+        // Narrowed before anything reads it, so request indexes and combination slots always refer
+        // to the groups that are really shown.
+        identityBeans = selectIdentities(details.getIdentity());
         combination = new ArrayList<>(identityBeans.size());
         for (int i = 0; i < identityBeans.size(); i++) {
             if (i == 0) {
@@ -225,6 +247,24 @@
         rvAudienceMember.setLayoutManager(gridLayoutManager);
         rvAudienceMember.setNestedScrollingEnabled(false);
         rvAudienceMember.setAdapter(participantsAdapter);
+    }
+
+    /**
+     * Returns the given list itself when no single identity was asked for. Otherwise returns a new
+     * list with only the matching identity, so the parsed model keeps its full list. Example: ids
+     * 1, 2, 3 with onlyIdentityId 2 give a list holding identity 2; with 9 the list is empty.
+     */
+    private List<GetUnionactivityDetails.IdentityBean> selectIdentities(List<GetUnionactivityDetails.IdentityBean> allIdentities) {
+        if (onlyIdentityId == null) {
+            return allIdentities;
+        }
+        List<GetUnionactivityDetails.IdentityBean> selected = new ArrayList<>();
+        for (GetUnionactivityDetails.IdentityBean identityBean : allIdentities) {
+            if ((long) identityBean.getId() == onlyIdentityId) {
+                selected.add(identityBean);
+            }
+        }
+        return selected;
     }
 
     /**
